When the company-side video interview cannot start, the screen either crashes or fails without saying anything. If the video engine cannot be created, the whole app goes down. The server can answer with no room, and the interviewer then sits in front of a blank video area. A failed room join and errors the engine reports during the call are ignored. A permission request that is interrupted is treated as if everything had been granted. Each of these failures should tell the interviewer what went wrong, in the screen's existing toast style. Where the interview cannot go on, the screen should close cleanly.

The screen's job is narrow. It gets a room from the presenter in onLoadVideo, makes sure the three permissions are granted and then calls joinChannel. That method creates the RtcEngine, sets up the local preview and joins the room. Nearly every step in that chain can fail, and the failures are handled unevenly. Some crash the app, some are dropped silently, and only a denied permission produces a message before the screen closes.

The worst case is engine creation. The catch block wraps the exception in a RuntimeException and rethrows it. joinChannel runs from presenter and permission callbacks, which probably run on the main thread. An uncaught exception there takes the whole application down, not just this activity. A wrong app id or a missing native library turns an interview screen into a crash. The interviewer should instead get a toast naming the problem and land back on the previous screen.

The second gap is the join itself. mRtcEngine.joinChannel returns an int that is negative on failure, and the code throws it away. After a failed join the local preview still shows and nothing else ever happens. Checking for a negative result and reporting the code is cheap, and it gives the interviewer something concrete to pass on.

Third, onLoadVideo copies bean.room into roomid without looking at it. Take a server answer whose room is empty. Today roomid becomes "", the permission check passes and joinChannel asks the engine to join a channel named "". That join fails and, as described above, nobody hears about it. With the change, an absent or empty room stops the flow right there with a message, and the engine is never created for a room that does not exist. I am checking the bean as well as its room because the presenter's answer is the only source of the room.

Fourth, the engine reports trouble during the call through IRtcEngineEventHandler.onError(int). The handler only overrides onFirstRemoteVideoDecoded and onUserOffline, so those errors vanish. Like the other handler methods, this one arrives off the main thread, so the toast goes through runOnUiThread in the same way. I only show the message here and do not leave the screen. Some engine errors are recoverable warnings-in-disguise, and ending an interview over them would be worse than the current silence.

Fifth, onRequestPermissionsResult loops over grantResults and joins when no entry is a denial. Android delivers an empty array when the request is interrupted, for example when the activity is recreated mid-dialog. Today the loop runs zero times and joinChannel is called without every permission granted. The engine then fails in less obvious ways. An empty array grants nothing, so it has to take the same path as a denial. I keep the existing toast text so the user sees the familiar reason.

Several of these paths now share the same "tell the user, then leave" step. The existing permission-denied branch already does exactly that pair with ToastUtils.show followed by onBackPressed. Rather than repeat the pair four times, I pull it into one small private method and route the existing denial through it too. The visible behaviour of the denial path stays identical: same text, same exit. I considered letting the presenter's onError or onErrorResult handle these cases. Those are callbacks the presenter drives for network results, though, and the engine failures originate in this activity. They belong here.

Cleanup still works on every new exit. If creation fails, mRtcEngine stays null and I return before touching it, so onDestroy's null check skips the teardown. If the join fails, the engine exists and onBackPressed finishes the activity. onDestroy then runs leaveChannel and RtcEngine.destroy as it does today. The comment on the catch block claims the failure "ends the activity". That stops being true, and it is also misleading now, so I rewrite it to describe the new behaviour.

For tests, these are the things to pin down, mostly at the instrumented level. First, onLoadVideo with a bean whose room is empty or null shows the room message, finishes and never creates an engine. Second, onRequestPermissionsResult with PERMISSION_REQ_ID and an empty grantResults shows "需要录音、相机和存储权限" and finishes without joining. Third, a denied entry still produces that same text. A fake engine returning -2 from joinChannel should show a message containing the code and finish the screen. Finally, a handler onError callback should only toast and leave the activity running.

@@ -97,6 +97,12 @@
 
     @Override
     public void onLoadVideo(VideoRoomInfoBean bean) {
+        // Without a room from the server there is nothing to join, so the screen says so and
+        // closes instead of waiting on an empty video area.
+        if (bean == null || bean.room == null || bean.room.isEmpty()) {
+            leaveWithMessage("未获取到视频房间，无法开始面试");
+            return;
+        }
         roomid = bean.room;
         // The first missing permission triggers a request for all three and returns; the join then
         // happens in onRequestPermissionsResult.
@@ -113,11 +119,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQ_ID) {
-            // One denied permission is enough to show the toast and leave the screen.
+            // An empty result means the request was interrupted before the user answered, which
+            // grants nothing; one denied permission is likewise enough to leave the screen.
+            if (grantResults.length == 0) {
+                leaveWithMessage("需要录音、相机和存储权限");
+                return;
+            }
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtils.show("需要录音、相机和存储权限");
-                    onBackPressed();
+                    leaveWithMessage("需要录音、相机和存储权限");
                     return;
                 }
             }
@@ -126,14 +136,24 @@
     }
 
     /**
+     * Tells the user why the interview cannot go on and leaves the screen.
+     */
+    private void leaveWithMessage(String msg) {
+        ToastUtils.show(msg);
+        onBackPressed();
+    }
+
+    /**
      * Engine, local preview, then the room; the first remote user is shown in container.
      */
     private void joinChannel() {
         try {
             mRtcEngine = RtcEngine.create(getBaseContext(), "YOUR_AGORA_APP_ID", mRtcEventHandler);
         } catch (Exception e) {
-            // A failure to create the engine is rethrown unchecked and ends the activity.
-            throw new RuntimeException(e);
+            // Creating the engine can fail (wrong app id, missing native library); the screen
+            // reports it and closes rather than crashing the app. mRtcEngine stays null.
+            leaveWithMessage("视频引擎初始化失败：" + e.getMessage());
+            return;
         }
         mRtcEngine.enableVideo();
         // Encodes at 1280x720 and 15 fps with a fixed portrait orientation.
@@ -143,8 +163,12 @@
         surface.setZOrderMediaOverlay(true);
         myself.addView(surface);
         mRtcEngine.setupLocalVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, 0));
-        // A uid of 0 lets the engine assign one.
-        mRtcEngine.joinChannel(null, roomid, null, 0);
+        // A uid of 0 lets the engine assign one. A negative result means the join was refused;
+        // onDestroy still frees the engine after the screen closes.
+        int result = mRtcEngine.joinChannel(null, roomid, null, 0);
+        if (result < 0) {
+            leaveWithMessage("加入视频房间失败（错误码 " + result + "）");
+        }
     }
 
     /**
@@ -166,6 +190,13 @@
         }
 
         @Override
+        public void onError(int err) {
+            // Engine errors during the call are shown with their code; the screen stays open since
+            // the engine may recover on its own.
+            runOnUiThread(() -> ToastUtils.show("视频通话出错（错误码 " + err + "）"));
+        }
+
+        @Override
         public void onUserOffline(int uid, int reason) {
             // Any user leaving clears the container, and the next remote video decoded can fill
             // it.
